The per-type assignment step in the standard upper bound calculator can return less than the true maximal sum. Between rounds of the augmenting-path search, rows and columns that the current round never reaches still have their potentials shifted by distance values left over from an earlier round. That can make reduced costs negative, after which the shortest-path search is no longer exact. An upper bound that comes out too small is unsafe, because it lets the search discard common substructures that really exist. The assignment should always reach the true maximum, whatever the shape of the cost matrix.

For each target atom type, the calculator builds a matrix of per-atom bond bounds with one row per query atom and one column per target atom. The private solver then looks for an assignment with the maximal sum. It uses the successive shortest path scheme with potentials. The costs are effectively negated: the forward edge row i to column j costs potI[i] - potJ[j] - costs[i][j], and the backward edge over an assigned pair costs costs[i][j] - potI[i] + potJ[j]. The initial potentials are potI = 0 and potJ = -maxCost, so every forward reduced cost starts at maxCost - cost, which is non-negative. That non-negativity is the whole basis of the search. A node marked expanded is never relaxed again, so its distance is only right if no cheaper path can turn up later.

After each augmentation the solver adds rowDistance[i] to potI[i] and columnDistance[j] to potJ[j] for every row and column. It does this whether or not the round reached the node. The distance arrays are allocated once and never cleared, and a round only writes distances for the nodes it reaches. So an unreached node's potential moves by whatever value an earlier round left in the array. If the node was never reached at all, it moves by the initial zero.

For the invariant to hold, an unreached node has to move by at least the largest distance the round settled. Take the forward edge from an unreached row r to a reached column j. Its new reduced cost is the old one plus the shift of potI[r] minus columnDistance[j]. If the shift is smaller than that distance, the reduced cost drops and can go below zero. The backward edge from an unreached column to a reached assigned row has the mirror problem.

A concrete case shows the stale value is real. In the first round every row is unassigned, so every row is a source at distance 0. Suppose row r gets assigned in that round. In the second round nothing may lead into r's column, so r is not reached and rowDistance[r] still holds 0. Suppose r has a nonzero cost to a column j that the second round settles at distance 4, and the reduced cost of r to j was 1. Today potI[r] grows by 0 and potJ[j] grows by 4, so that reduced cost becomes -3. Once a later round reaches r, the search runs with a negative edge. Columns expanded earlier keep distances that are too large, and the path and real distance computed for them are wrong.

The damage shows up in two ways. The round may pick a worse augmenting path than the best one. Or it may see a non-negative bestColumnDistance and stop while an improving path still exists. Either way the returned sum is below the true maximal assignment. Each type's result is summed into the bound, so the final value can understate what the two molecules could share. The bound is probably used to prune the common substructure search, so an understated value loses real solutions, not just speed.

The fix I want follows the textbook form of the potential update. Nodes the round settles move by their exact distance. Every other node moves by a limit that is at least as large as every settled distance. I track that limit as searchLimit, the largest distance expanded in the round, and update it whenever a row or a column is expanded. After the round I add the smaller of the node's distance and searchLimit to each potential.

For that expression to do the right thing, an unreached node's distance must be recognisably "infinite" and not stale. So each round now starts by filling both distance arrays with an UNREACHED value, which is Integer.MAX_VALUE. The minimum then picks searchLimit for exactly the nodes the round did not reach.

With that sentinel, the separate rowReached and columnReached flags duplicate information the distance arrays already carry. I drop them and fold their checks into the distances. The open-node test becomes "distance is not UNREACHED and not yet expanded". The relaxation test becomes a plain "distance < current distance", which is true for any reached value against UNREACHED. Sources still get distance 0. Keeping both the flags and the sentinel would leave two sources of truth that could drift apart, and that kind of leftover state caused the bug in the first place.

I considered simply resetting the distances to zero at the start of each round. That removes the staleness but not the defect: zero is still too small a shift for unreached nodes whenever a settled neighbour sits at a positive distance. I also considered recomputing the potentials from scratch each round with a Bellman-Ford pass, and replacing the solver with a classic Hungarian method on a padded square matrix. Both are heavier. The padded version would also need care, because a zero cost here means "cannot be assigned", not "free". The existing structure is sound apart from this one update rule.

Next, the edge cases and the quantities the rest of the solver depends on. The Dijkstra-like loop runs at most sizeI + sizeJ steps, and each step expands one node. So when it ends, every reached node has been expanded and carries its final distance, and each of those distances is at most searchLimit. Unassigned rows are sources with distance 0 in every round, so their potentials grow by min(0, searchLimit) = 0 and stay at 0. That matters because the real path cost is taken as columnDistance[j] + potJ[j], which silently assumes the source row's potential is zero. The assumption still holds.

If a round finds no unassigned column, or only one with a non-negative real distance, the loop breaks before touching the potentials, as it does now. Columns whose costs are all zero are never reached. They just keep shifting by searchLimit and stay irrelevant. Overflow is not a concern: distances are only ever computed from reached nodes, and the minimum with searchLimit keeps UNREACHED out of the potentials.

I should also check that the tree edges stay tight, because augmentation flips them. Each reached node's reachedFrom points at the predecessor that gave its final distance, so every edge on the chosen path gets reduced cost 0 after the update. The flipped edges therefore start the next round at 0 rather than negative. This part is unchanged, but it only holds once the distances are exact, which the fix restores.

For the earlier example: row r is unreached in the second round, and that round settles distances up to searchLimit, which is at least 4. Under the new rule potI[r] grows by at least 4 and potJ[j] grows by exactly 4, so the reduced cost of r to j stays at 1 or above. Later rounds that reach r see only non-negative edges, and the maximal sum comes out exact.

A test should pin down the result of the assignment against a brute force maximum over all injective row-to-column maps. Random small matrices are enough, including zero entries and more rows than columns and the reverse. The solver is private, so this probably has to go through calculate with molecules that have several atoms of one type and a few bond kinds. The existing expectations, such as the star against a four-atom chain giving 2 in both directions, must keep their values.

@@ -69,6 +69,7 @@
 
     private static int solveAssignment(int[][] costs) {
         final int NONE = -1;
+        final int UNREACHED = Integer.MAX_VALUE;
 
         int sizeI = costs.length;
         if (sizeI == 0) {
@@ -101,36 +102,39 @@
         int iterationCount = Math.min(sizeI, sizeJ);
 
         // maximal sum assignment by shortest augmenting paths with potentials,
-        // a zero cost means that the row and the column cannot be assigned
+        // a zero cost means that the row and the column cannot be assigned;
+        // the potentials keep every reduced cost non-negative, which is what
+        // makes the dijkstra-like search below return shortest distances
         int[] rowDistance = new int[sizeI];
         int[] columnDistance = new int[sizeJ];
-        boolean[] rowReached = new boolean[sizeI];
-        boolean[] columnReached = new boolean[sizeJ];
         boolean[] rowExpanded = new boolean[sizeI];
         boolean[] columnExpanded = new boolean[sizeJ];
         int[] rowReachedFrom = new int[sizeI]; // column the row was reached from
         int[] columnReachedFrom = new int[sizeJ]; // row the column was reached from
         for (int iteration = 0; iteration < iterationCount; iteration++) {
-            Arrays.fill(rowReached, false);
-            Arrays.fill(columnReached, false);
+            // distances are only valid for the current search, anything left
+            // from an earlier search must not leak into the potentials
+            Arrays.fill(rowDistance, UNREACHED);
+            Arrays.fill(columnDistance, UNREACHED);
             Arrays.fill(rowExpanded, false);
             Arrays.fill(columnExpanded, false);
             Arrays.fill(rowReachedFrom, NONE);
             Arrays.fill(columnReachedFrom, NONE);
+            int searchLimit = 0; // largest distance expanded in this search
 
             // start the search from every unassigned row
             for (int i = 0; i < sizeI; i++) {
                 if (assignedColumn[i] == NONE) {
-                    rowReached[i] = true;
                     rowDistance[i] = 0;
                 }
             }
 
-            // dijkstra-like search: expand the open row or column with the smallest distance
+            // dijkstra-like search: expand the open row or column with the smallest distance,
+            // an expanded distance is final because no reduced cost is negative
             for (int step = 0; step < sizeI + sizeJ; step++) {
                 int nearestRow = NONE;
                 for (int i = 0; i < sizeI; i++) {
-                    if (rowReached[i] && !rowExpanded[i]) {
+                    if (rowDistance[i] != UNREACHED && !rowExpanded[i]) {
                         if (nearestRow == NONE || rowDistance[i] < rowDistance[nearestRow]) {
                             nearestRow = i;
                         }
@@ -138,7 +142,7 @@
                 }
                 int nearestColumn = NONE;
                 for (int j = 0; j < sizeJ; j++) {
-                    if (columnReached[j] && !columnExpanded[j]) {
+                    if (columnDistance[j] != UNREACHED && !columnExpanded[j]) {
                         if (nearestColumn == NONE || columnDistance[j] < columnDistance[nearestColumn]) {
                             nearestColumn = j;
                         }
@@ -153,13 +157,13 @@
                 ) {
                     int j = nearestColumn;
                     columnExpanded[j] = true;
+                    searchLimit = Math.max(searchLimit, columnDistance[j]);
                     // a column can only be left through its assigned row
                     if (assignedRow[j] != NONE) {
                         int i = assignedRow[j];
                         if (!rowExpanded[i] && costs[i][j] != 0) {
                             int distance = columnDistance[j] + costs[i][j] - potI[i] + potJ[j];
-                            if (!rowReached[i] || distance < rowDistance[i]) {
-                                rowReached[i] = true;
+                            if (distance < rowDistance[i]) {
                                 rowDistance[i] = distance;
                                 rowReachedFrom[i] = j;
                             }
@@ -168,12 +172,12 @@
                 } else {
                     int i = nearestRow;
                     rowExpanded[i] = true;
+                    searchLimit = Math.max(searchLimit, rowDistance[i]);
                     // a row can be left through any usable column except its assigned one
                     for (int j = 0; j < sizeJ; j++) {
                         if (!columnExpanded[j] && costs[i][j] != 0 && assignedColumn[i] != j) {
                             int distance = rowDistance[i] + potI[i] - potJ[j] - costs[i][j];
-                            if (!columnReached[j] || distance < columnDistance[j]) {
-                                columnReached[j] = true;
+                            if (distance < columnDistance[j]) {
                                 columnDistance[j] = distance;
                                 columnReachedFrom[j] = i;
                             }
@@ -210,11 +214,14 @@
                 assignedColumn[row] = column;
             }
 
+            // move the potentials by the distances of this search; rows and columns
+            // the search did not reach move by the largest expanded distance, so
+            // that every reduced cost stays non-negative for the next search
             for (int i = 0; i < sizeI; i++) {
-                potI[i] += rowDistance[i];
+                potI[i] += Math.min(rowDistance[i], searchLimit);
             }
             for (int j = 0; j < sizeJ; j++) {
-                potJ[j] += columnDistance[j];
+                potJ[j] += Math.min(columnDistance[j], searchLimit);
             }
         }
 
